The job list shows each post's date as month and day only. A post from last December and one from this December look the same, so older posts can pass for fresh ones. Dates from a year other than the current one should also show the year. Posts from this year should keep the short month-day form so the rows stay compact.

Today getView builds a SimpleDateFormat with the pattern "MM-dd" for every row. It parses the post date string with Long.parseLong and multiplies it by 1000L to turn seconds into milliseconds. It then puts the formatted result into tv_time. The pattern has no year field, so the year is simply dropped. In a list of job posts that is misleading. Someone scrolling a workbank list cannot tell a post from twelve months ago from one posted last week in the same month, because both render as something like "12-03".

I want the short form to stay the default, since most visible posts are probably recent and the time column is narrow. So I compare the post's year with the current year and only switch to "yyyy-MM-dd" when they differ. The comparison uses one "yyyy" SimpleDateFormat applied to both the post millis and System.currentTimeMillis(). Both sides then use the same default time zone, and a post near midnight on New Year's Eve is classified in the same zone it is displayed in. Using Calendar would work too, but formatting both years with the same formatter the code already relies on needs no new import and reads plainly.

I move the formatting into a private helper next to getView, rather than leaving the branch inline between the setText calls. getView then stays a flat sequence of bindings, and the date rule sits in one place with its own comment. The seconds-to-milliseconds multiplication moves into the helper unchanged, together with its comment. Error behaviour stays as it is. A null or non-numeric post date still makes Long.parseLong throw NumberFormatException before anything is set on tv_time, so the comment in getView keeps saying that the row is not bound. The file's header comment says the date is shown as month and day, and that becomes incomplete, so I update it to mention the year for other years. The constructor and the call site in the fragment are untouched, so callers see no difference except the text in the time column.

For a concrete case, take a post date of "60". Today that gives 60 * 1000L = 60000 ms, which in a zone east of UTC formats as "01-01" and looks like a post from the first of January this year. With the change, its year is 1970, which differs from the current year, so the row shows "1970-01-01". A post date whose seconds fall within the current year formats exactly as before, for example "03-15". A timestamp in a later year, from a skewed server clock, also gets its year, which is the honest display.

A test should pin three things. A timestamp from the current year yields the two-field "MM-dd" text. A timestamp from a past year yields "yyyy-MM-dd". A null or non-numeric string still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Binds Job post entries to workbank_item rows. getView builds or reuses a row view, keeps its
  * seven child views in a ViewHolder attached as the row's tag, and fills them from the Job entry
  * at the position. The logo image loads through the ImageLoaderManager instance for the context,
- * and the post date string, taken as seconds, is shown as month and day.
+ * and the post date string, taken as seconds, is shown as month and day, with the year in front
+ * when the post is not from the current year.
  */
 package com.ixlevel.student.adapter;
 
@@ -72,18 +73,32 @@
         loaderManager.displayImage(bean.getPost_cologo(), holder.image);
         holder.tv_company.setText(bean.getPost_coname());
         holder.tv_title.setText(bean.getPost_name());
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        // Multiplying by 1000L turns seconds into the milliseconds format takes, so 60 becomes
-        // 60000. A null or non-numeric post date throws NumberFormatException, and the row is not
-        // bound.
-        String date = format.format(Long.parseLong(bean.getPost_date()) * 1000L);
-        holder.tv_time.setText(date);
+        // A null or non-numeric post date throws NumberFormatException in formatPostDate, and the
+        // row is not bound.
+        holder.tv_time.setText(formatPostDate(bean.getPost_date()));
         holder.tv_address.setText(bean.getPost_add());
         holder.tv_salary.setText(bean.getPost_salary());
         holder.tv_post_id.setText(bean.getPost_id());
 
 
         return view;
+    }
+
+    /**
+     * Formats a post date given in seconds. Posts from the current year show as "MM-dd"; posts
+     * from any other year show as "yyyy-MM-dd", so an old post is not read as a recent one.
+     */
+    private String formatPostDate(String postDate) {
+        // Multiplying by 1000L turns seconds into the milliseconds format takes, so 60 becomes
+        // 60000.
+        long millis = Long.parseLong(postDate) * 1000L;
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String postYear = yearFormat.format(millis);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (postYear.equals(currentYear)) {
+            return new SimpleDateFormat("MM-dd").format(millis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
     /**
